Connecting to the device leaks resources. Every run of the MINA client thread sets up a complete new socket connector and abandons the one before it, even when the attempt fails, so repeated retries keep piling up selectors and worker pools. Sessions leak too: when a new session takes the place of one that is still open, or two senders reconnect at once, the old socket stays open with nothing able to close it. However often we connect, reconnect or disconnect, only one connector and at most one open session should remain. Existing callers, events and connection settings must keep working.

The trouble starts at the top of init(). It assigns a fresh NioSocketConnector to the connector field on every run, configures it, and never looks at what the field held before. A NioSocketConnector is not a light object: it owns selectors and an executor for its I/O processors, and those belong to it until dispose() is called. Nothing in this path calls dispose(), so each run simply drops its reference to the previous set.

The way the program uses this class makes that matter. The main screen queues the one shared instance to connect and calls closeSession() on it to disconnect, so a single process can go through run() many times. A user standing out of range and tapping the connect button repeatedly is probably the worst case, because every failed attempt costs as much as a successful one.

Some numbers help. By default MINA gives a connector one I/O processor per core plus one, so on an eight-core tablet that is nine. Five runs against an unreachable address create five connectors and forty-five processors under the present lines, and only the last connector is still reachable through the field. With the connector kept between runs, the same five attempts leave one connector and nine processors.

The second leak is in the session field. Both init() and reconnect() assign future.session straight to ioSession. If the field still holds an open session, that session loses its last reference in this class but its socket stays up. The device then sees two clients, and closeSession() can only ever reach the newer one.

reconnect() makes this easy to hit. Suppose two threads call sendMessage with a string while the session is down. Both see isConnected false and both connect. Session A is stored, then session B overwrites it, and A stays open. What I want is for the second thread to wait for the first, notice that the session is back, and leave it alone, so that only A exists.

There are two ways to stop the connector leak: dispose of the old connector before building the next, or keep one and reuse it. I prefer reuse. ClientIoHandler is constructed with the connector, so it probably uses it for something, perhaps for its own reconnecting. Disposing of a connector that a handler still holds would make a later connect() on it throw IllegalStateException. reconnect() already opens several sessions on one connector, so the codec and handler already have to cope with that.

Reuse does mean the MessageCodecFactory and ClientIoHandler instances now live across runs as well. If either keeps half-received data outside the session, a new run could start with leftovers, where today it gets fresh objects. The existing reconnect path has the same exposure, so I don't expect a new class of problem, but the state held in those two classes still has to be checked.

What differs between runs is the address. init() reads the IP and port from the current connect way and passes them to setDefaultRemoteAddress, and that has to keep happening every time, so a user who switches devices reaches the new one. The filters, log levels, 10,485,760-byte receive buffer and 10,000 ms timeout are constants and only need setting when the connector is built.

Two details of building matter. If something else has disposed of the connector, reusing it would fail forever, so isDisposing has to lead to a rebuild. And the field should be assigned only after configuration is complete; otherwise an exception from the codec factory would leave a half-configured connector that every later run happily picks up. I keep the field lateinit and per instance, since each instance has its own context and a shared connector would pin the first one.

Connecting needs a lock, and because the session is shared through the companion object, the lock has to live there too. It should cover building the connector and the blocking connect, but not MsgObj.instance.loadSysData(), which probably sends messages itself and should not hold up other senders. The cost is that a sender arriving during a connect may wait for that attempt and then, if it failed, make its own. That is slower for the unlucky sender, but it already accepts a blocking connect today.

closeSession() must not take that same lock, because it is called from the screen and could then stall for the whole connect timeout. It has a race of its own, though. It closes ioSession and then sets the field to null in a separate step. If a connect stores session B between the two, A is closed, B is wiped from the field, and B stays open. A second, very short lock around exchanging the field's value solves this: whoever takes a session out of the field is the one who closes it.

So every change of session inside the class goes through a single exchange that stores the next value and closes the previous one when it is a different object. A failed connect throws RuntimeIoException when future.session is read, before the exchange, so the field keeps what it had and init() still posts "bus_connect_wifi_fail" with the same text. Closing an already closed session is harmless in MINA. One small shift is that closeSession() now clears the field before it closes rather than after, so a close callback that looks at the field finds null.

Inside reconnect() the check after getting the lock should be that a session exists and is disconnected. If the field is null, closeSession() has run while the sender waited, and opening a new connection would undo it. Two things stay as they are: a string sent while the link is down is still not written after the reconnect, and a disconnect during an attempt in progress does not cancel that attempt. Both deserve their own decision. When a live session gets replaced, its close will reach ClientIoHandler earlier than before, so its reaction to that should be checked too.

For tests, the companion's session setter is already used with a proxy IoSession. With a proxy that records calls, closeSession() should produce exactly one close(true) and leave the field null, and a second call should do nothing. Against a loopback acceptor, two consecutive runs should end with one open session on the server side, and two string sends started together on a dropped session should produce one new connection. A run after the port changes should land on the new port, which pins down that reuse does not freeze the address.

@@ -1,11 +1,12 @@
 /*
  * Opens and holds one MINA TCP client session to the IP and port in DataManager's current connect
  * way, and writes strings or raw bytes over it. run() must execute first, normally on its own
- * thread: it builds the connector with a codec filter and then a logging filter, blocks on the
- * connect, and on success asks MsgObj to load system data, otherwise posts a
- * "bus_connect_wifi_fail" event. The session sits in the companion object, so every instance and
- * caller shares it. sendMessage, isConnect and closeSession read or clear that field, and
- * reconnect reuses the connector that run() built.
+ * thread: the first run builds the connector with a codec filter and then a logging filter, and
+ * later runs reuse it. Each run blocks on the connect, and on success asks MsgObj to load system
+ * data, otherwise posts a "bus_connect_wifi_fail" event. The session sits in the companion object,
+ * so every instance and caller shares it. sendMessage, isConnect and closeSession read or clear
+ * that field, reconnect uses the connector that run() built, and a session that gets replaced is
+ * closed.
  */
 package com.selrelin.live20_8_ipad.comunicate
 
@@ -37,11 +38,22 @@
             MinaClientThread(getApp())
         }
         var ioSession: IoSession? = null
+
+        /**
+         * Held while a connector is built and while a connect is running, so that only one
+         * attempt is made at a time. closeSession() must not wait for it.
+         */
+        private val connectLock = Any()
+
+        /** Held only for the moment in which ioSession is exchanged. */
+        private val sessionLock = Any()
+
         @JvmName("obtainInstance") fun getInstance(): MinaClientThread = instance
     }
 
     /**
-     * Assigned only in init(), so calling reconnect() before run() throws
+     * Assigned by the first run() and kept for later ones, because every connector owns selectors
+     * and a worker pool. Calling reconnect() before run() throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var connector: NioSocketConnector
@@ -50,21 +62,37 @@
         init()
     }
 
+    /**
+     * Builds the connector unless a usable one is left from an earlier run.
+     */
+    private fun prepareConnector() {
+        synchronized(connectLock) {
+            // A disposed connector can never connect again, so it has to be replaced.
+            if (::connector.isInitialized && !connector.isDisposing) {
+                return
+            }
+            val created = NioSocketConnector()
+            // The codec is added before the logger, so received data is decoded before the logger
+            // sees it.
+            created.filterChain.addLast("codec",
+                    ProtocolCodecFilter(MessageCodecFactory(context)))
+            val filter = LoggingFilter()
+            filter.messageReceivedLogLevel = LogLevel.INFO
+            filter.messageSentLogLevel = LogLevel.INFO
+            created.filterChain.addLast("logger", filter)
+            // 1024 * 1024 * 10 = 10,485,760 bytes of socket receive buffer.
+            created.sessionConfig.receiveBufferSize = 1024 * 1024 * 10
+            // 1000 * 10 = 10,000 ms connect timeout.
+            created.connectTimeoutMillis = 1000 * 10
+            created.handler = ClientIoHandler(context, created)
+            // Assigned last, so a half-configured connector is never reused.
+            connector = created
+        }
+    }
+
     private fun init() {
-        connector = NioSocketConnector()
-        // The codec is added before the logger, so received data is decoded before the logger sees
-        // it.
-        connector.filterChain.addLast("codec",
-                ProtocolCodecFilter(MessageCodecFactory(context)))
-        val filter = LoggingFilter()
-        filter.messageReceivedLogLevel = LogLevel.INFO
-        filter.messageSentLogLevel = LogLevel.INFO
-        connector.filterChain.addLast("logger", filter)
-        // 1024 * 1024 * 10 = 10,485,760 bytes of socket receive buffer.
-        connector.sessionConfig.receiveBufferSize = 1024 * 1024 * 10
-        // 1000 * 10 = 10,000 ms connect timeout.
-        connector.connectTimeoutMillis = 1000 * 10
-        connector.handler = ClientIoHandler(context, connector)
+        prepareConnector()
+        // The address is read on every run, since the connect way can change between runs.
         // These reads sit outside the try, so a null connect way throws out of run() instead of
         // posting the fail event.
         val ip = DataManager.instance.mConnectWay!!.mIp
@@ -72,12 +100,9 @@
         Timber.d("连接ip:" + ip + " 端口：" + port + " 设备 ")
         connector.setDefaultRemoteAddress(InetSocketAddress(ip, port))
         try {
-            val future: ConnectFuture = connector.connect()
-            // Blocks the calling thread until the connect finishes or the 10 s timeout passes.
-            future.awaitUninterruptibly()
-            // When the connect failed, reading the session throws RuntimeIoException, which the
-            // catch blocks below report as a failure.
-            ioSession = future.session
+            // A failed connect throws RuntimeIoException, which the catch blocks below report. The
+            // lock is released before the system data is loaded.
+            synchronized(connectLock) { openSession() }
             if (ioSession?.isConnected == true) {
                 Timber.i("tcp 连接成功，开始获取数据" + instance.isConnect())
                 MsgObj.instance.loadSysData()
@@ -105,7 +130,7 @@
                     ioSession!!.write(msg)
                 } else {
                     // The message is not written in this case; only a new blocking connect is
-                    // attempted.
+                    // attempted, unless another caller has restored the session meanwhile.
                     reconnect()
                 }
             }
@@ -155,20 +180,47 @@
     }
 
     fun closeSession() {
-        if (ioSession != null) {
-            // close(true) closes at once without waiting for queued writes; clearing the field
-            // turns later sendMessage calls into no-ops.
-            ioSession!!.close(true)
-            ioSession = null
+        // Clearing the field turns later sendMessage calls into no-ops.
+        replaceSession(null)
+    }
+
+    /**
+     * Connects to the default remote address set in init() and stores the new session. The caller
+     * must hold connectLock.
+     */
+    private fun openSession() {
+        val future: ConnectFuture = connector.connect()
+        // Blocks the calling thread until the connect finishes or the 10 s timeout passes.
+        future.awaitUninterruptibly()
+        // When the connect failed, reading the session throws RuntimeIoException and the stored
+        // session stays as it was.
+        replaceSession(future.session)
+    }
+
+    /**
+     * Stores the next session and closes the one it replaces, which nothing could reach any more.
+     */
+    private fun replaceSession(next: IoSession?) {
+        val previous = synchronized(sessionLock) {
+            val current = ioSession
+            ioSession = next
+            current
+        }
+        if (previous !== next) {
+            // close(true) closes at once without waiting for queued writes.
+            previous?.close(true)
         }
     }
 
     private fun reconnect() {
         try {
-            // Connects to the default remote address set in init().
-            val future = connector.connect()
-            future.awaitUninterruptibly()
-            ioSession = future.session
+            synchronized(connectLock) {
+                // While this caller waited, another one may have restored the session, or
+                // closeSession() may have cleared it; neither case needs a new connection.
+                if (ioSession?.isConnected == false) {
+                    openSession()
+                }
+            }
         } catch (e: RuntimeIoException) {
             Timber.e("重连--Failed to connect.")
             e.printStackTrace()
